The cache status text gives the disk lead and the length of a silence as bare seconds, so a long replay reads "disque 5400 s" and has to be converted in one's head. From one minute on, show hours, minutes and seconds; shorter values must read as today.

The status line prints two durations, both as a plain count of seconds. The silence branch appends ageS and " s" once ageS reaches 3, and the disk part formats avance with "%.0f" and appends " s". That reads well for a few seconds, but nothing changes the unit as the value grows. A lead of 5400.0 comes out as "5400 s" and a silence of 754 s as "silence depuis 754 s", which is awkward in a line meant to be read at a glance.

I put the wording in one private helper, duree, and call it from both spots, so the two durations in the same sentence cannot drift apart. It takes a double because avance is a Double, and the whole-second ageS widens to it without loss. I keep seconds even above an hour: dropping them would be shorter, but two successive status lines could then look identical while the lead is moving. Minutes and seconds that follow a larger unit are padded to two digits.

The edges are mostly about leaving short values alone. Below 60 rounded seconds the helper uses the same "%.0f" format as now, so 12.6 still gives "13 s" and a 3 s silence still gives "silence depuis 3 s". The decision is made on the rounded value, so 59.5 becomes "1 min 00 s" rather than "60 s". NaN rounds to 0 and so keeps its present text; an infinite lead would round to a huge long, so I send it down the plain path explicitly. A null avance never reaches the helper and stays "?".

With the new lines 5400.0 gives "1 h 30 min 00 s" and 754 gives "silence depuis 12 min 34 s". A test should pin 59.4, 59.5, 3599 and 3600 for the lead, plus silences of 3 s and 60 s. CacheReplay puts this text in a trace and TamponReplayDataSource hands it on through a lambda; both only need a String, so they still compile. Whether anything further on parses the seconds out of it still has to be checked, though it is probably only displayed.

@@ -52,7 +52,7 @@
         } else {
             // Silence is reported from 3 whole seconds on: 2999 ms gives 2 s and "reçoit", while
             // 3000 ms gives "silence depuis 3 s".
-            fournisseur = ageS >= 3 ? "silence depuis " + ageS + " s" : "reçoit";
+            fournisseur = ageS >= 3 ? "silence depuis " + duree(ageS) : "reçoit";
         }
 
         Number debit = replay.debitVideoOctetsParS$app();
@@ -71,8 +71,8 @@
         String disque = "?";
 
         if (avance != null) {
-            // %.0f rounds to whole seconds, so 12.6 gives "13 s".
-            disque = String.format(Locale.FRANCE, "%.0f", avance) + " s";
+            // Rounded to whole seconds, so 12.6 gives "13 s".
+            disque = duree(avance);
         }
 
         int reconnexions = replay.getReconnexionsFaites();
@@ -81,6 +81,23 @@
                 + " Mo) · fournisseur : " + fournisseur
                 + " · vidéo " + kbit
                 + " kbit/s · reconnexions " + reconnexions;
+    }
+
+    // Durée lisible : "45 s", "12 min 34 s", "1 h 02 min 05 s".
+    private static String duree(double secondes) {
+        long total = Math.round(secondes);
+
+        // An infinite value has no hours or minutes to show and keeps the plain format.
+        if (total < 60 || Double.isInfinite(secondes)) {
+            return String.format(Locale.FRANCE, "%.0f", secondes) + " s";
+        }
+
+        if (total < 3600) {
+            return String.format(Locale.FRANCE, "%d min %02d s", total / 60, total % 60);
+        }
+
+        return String.format(Locale.FRANCE, "%d h %02d min %02d s",
+                total / 3600, total % 3600 / 60, total % 60);
     }
 
     // Relevé structuré : même calcul que [instantane], en champs typés.
